Several validators extend ProjectValidator, but the three project checks it runs (display name, data exchange hint, offer service area) sit inside one method. A specialised validator that needs a different rule for one of them can only take the finished message list and correct it afterwards, or leave the section out and rebuild the check elsewhere. Make it possible for a subclass to replace or extend a single check while the others keep running and everything still lands in the same collector in the same order. Existing callers and subclasses must get exactly the messages they get today.

The validation method does two jobs at once. It decides which sections have been requested, and it contains the full rule for each one: the display name test, the three-part condition behind the data exchange hint, and the hand-over to OfferValidator. All three write into one collector, and the method finishes by returning messages.getMessages(). That reads well enough as a single piece, but the class is also a base class. FormValidator, ShipmentValidator, SpecialMailingValidator and others extend it, and several of them call super.validate(sections) and carry on from the returned list.

For those subclasses the whole method is the smallest unit they can influence. Suppose a special kind of project should not offer the data exchange hint, or should word it differently. The subclass can remove AUFTRAGSMANAGEMENT_AKTIVIERUNG from the set before calling the parent, which silences the hint, but anything it then says instead has to be added after the parent has finished. The other route is to search the returned list for an entry to drop, which ties the subclass to a message text. Neither lets it change one rule where that rule runs.

I want to keep the section tests where they are and move the body of each branch into a protected method that receives the collector. The validation method then only states which check belongs to which section and in what order. A subclass overrides one method, calls the parent version if it wants to extend rather than replace, and writes into the very collector the other checks use. The class comment already promises a single shared collector, so passing it along fits the present design, and OfferValidator is already handed it in exactly this way.

I considered a table that maps each CheckSection to a check object. With three fixed checks that adds a registration step and makes the order less obvious, while the subclasses already work through inheritance. I also considered having each step return its own list and merging the results, but that needs a merge operation I would have to assume, and it would put the ordering of messages at risk. Void methods filling the given collector avoid both.

The conditions have to move over unchanged. In the hint check the static switch OrderBase.isDataExchangeEnabled() is tested first, so getOrder() is not reached when exchange is off. I keep that order and the comment that explains it. The section test stays outside the new methods, so an overriding method runs only when its section is requested and does not have to repeat the test. OfferValidator is still constructed anew on each call, with the same project.

Two inputs show that results hold. With only PROJEKTBEZEICHNUNG requested and a display name that ProjectNames.isValid rejects, the present code adds one error with an empty first argument and the text from ProjectNames.getInvalidNameMessage(); afterwards the same call happens one method deeper, with the same arguments. With only AUFTRAGSMANAGEMENT_AKTIVIERUNG requested, exchange enabled, AM available and an order that is not ready, both versions add one info message. If the order is ready, both add nothing. The difference appears only for a subclass that overrides the hint step with an empty body: that hint disappears, while the name and offer checks still run.

The one compatibility risk is a name clash. If a subclass already declared a method with the same name and parameter, it would suddenly become an override, or fail to compile if it were private. I therefore choose names that say what they collect, and avoid short ones such as check or checkName, which are more likely to be taken. A clash is probably absent, but the subclasses still have to be checked for it. The validation method keeps its signature, so their overrides of it stay valid.

A test should pin down the messages for each section alone and for all three together, including their order, and confirm that an empty set gives no messages. A small test subclass that overrides one step should then show that only this step changes, that it writes into the shared collector, and that it is not called when its section is missing from the set. The comment at the top of the class should mention the new freedom, since that is where someone writing another specialised validator will probably look first.

@@ -2,7 +2,8 @@
  * Runs three independent project checks, each only when its section is requested. Everything goes
  * into one collector labelled "Projektdaten". An invalid display name is an error, a possible data
  * exchange produces an info hint, and the offer check is delegated to OfferValidator, which writes
- * into the same collector.
+ * into the same collector. Each check is a protected step of its own, so a subclass can replace or
+ * extend a single one; validate decides which steps run and in which order.
  */
 package de.syrezo.rubens.project.validation4;
 
@@ -36,34 +37,49 @@
 
         // - Projektbezeichnung
         if (sectionsToCheck.contains(CheckSection.PROJEKTBEZEICHNUNG)) {
-            // ProjectNames supplies both the naming rule and the error text.
-            if (!ProjectNames.isValid(this.project.getDisplayName())) {
-                messages.addError("", ProjectNames.getInvalidNameMessage());
-            }
+            collectDisplayNameMessages(messages);
         }
         
 
         // - Auftragsmanagement-Aktivierung
         if (sectionsToCheck.contains(CheckSection.AUFTRAGSMANAGEMENT_AKTIVIERUNG)) {
-            // The hint needs all three conditions: the global switch is on, the order is not
-            // ready, and AM is available. The static switch is tested first, so getOrder is called
-            // only when exchange is enabled.
-            if (OrderBase.isDataExchangeEnabled() && !this.project.getOrder().isReady()
-                    && this.project.isAmAvailable()) {
-                messages.addInfo(
-                        "",
-                        "In diesem Projekt kann der Datenaustausch mit der Deutschen Post aktiviert werden.");
-            }
+            collectDataExchangeMessages(messages);
         }
         
         // Angebot
         if (sectionsToCheck.contains(CheckSection.ANGEBOT_AKTIVIERUNG)) {
-            // A new OfferValidator is created on each call and adds its findings directly to
-            // messages.
-            new OfferValidator(this.project).checkServiceArea(messages);
+            collectServiceAreaMessages(messages);
         }
 
         return messages.getMessages();
     }
 
+    /** Prueft die Projektbezeichnung; laeuft nur, wenn der Abschnitt angefordert ist. */
+    protected void collectDisplayNameMessages(final MessageCollector messages) {
+        // ProjectNames supplies both the naming rule and the error text.
+        if (!ProjectNames.isValid(this.project.getDisplayName())) {
+            messages.addError("", ProjectNames.getInvalidNameMessage());
+        }
+    }
+
+    /** Weist auf einen moeglichen Datenaustausch hin; laeuft nur, wenn der Abschnitt angefordert ist. */
+    protected void collectDataExchangeMessages(final MessageCollector messages) {
+        // The hint needs all three conditions: the global switch is on, the order is not
+        // ready, and AM is available. The static switch is tested first, so getOrder is called
+        // only when exchange is enabled.
+        if (OrderBase.isDataExchangeEnabled() && !this.project.getOrder().isReady()
+                && this.project.isAmAvailable()) {
+            messages.addInfo(
+                    "",
+                    "In diesem Projekt kann der Datenaustausch mit der Deutschen Post aktiviert werden.");
+        }
+    }
+
+    /** Prueft das Angebot; laeuft nur, wenn der Abschnitt angefordert ist. */
+    protected void collectServiceAreaMessages(final MessageCollector messages) {
+        // A new OfferValidator is created on each call and adds its findings directly to
+        // messages.
+        new OfferValidator(this.project).checkServiceArea(messages);
+    }
+
 }
